The cache sync pass does not keep playback statuses in line with the audio service. While an entry is playing or paused, it rewrites that status on every run and reports a change each time, so the list is redrawn even when nothing differs. Once the service stops, the current entry keeps its PLAYING, STREAMING or PAUSED status indefinitely. A PAUSED status left on any other entry is never cleared either. The pass should write a status only when it is actually out of date, and it should clear stale playing or paused states.

The task makes one pass over the playlist and brings each entry's cached flag and playback status into line with storage and with the audio service. The file header promises that it writes to audioCacheService only where an entry is out of date. The changed flag it returns decides whether onPostExecute calls notifyDataSetChanged. This makes accuracy about writes matter. Every needless write becomes a needless redraw of the whole list.

The trouble is in the block that handles the current item, which runs after the contained-item checks. When samePlaylist and current are both true, it sets STREAMING or PLAYING whenever the service is playing, or PAUSED whenever it is paused. It also sets changed to true, without ever looking at the status already stored. If the current item is playing and its cache entry already says PLAYING, the pass still writes PLAYING and still returns true. Every run during playback therefore redraws the list although nothing is different.

The same block has a gap in the opposite direction. If the service is neither playing nor paused, none of its branches fire. The reset above it also skips the current item, because that reset only acts when samePlaylist is false or current is false. As a result, a current item whose entry still says PLAYING, STREAMING or PAUSED after the service has stopped keeps that stale status. The reset also lists only PLAYING and STREAMING. A PAUSED status left on an item that is no longer current survives every pass, even though only the service's current item can really be paused.

Here are two examples. In the first, the service plays item A from the same playlist without streaming, and A's entry says PLAYING. Under the present lines, the loop writes PLAYING for A and returns true, so the adapter is notified. Under the new lines, the live state PLAYING equals the stored state, so nothing is written, and false is returned if nothing else changed. In the second, the service has stopped with A still current, and A's entry says PAUSED. The present lines write nothing and A keeps PAUSED. The new lines see a stopped service and a stored PAUSED, write STOPPED and return true.

My approach is to remember the stored status outside the containsItem branch. The variable state moves up to sit right after current is computed and starts as null. Inside the branch it is assigned from cacheItem.getStatus() instead of being declared there. The existing QUEUED and reset logic keeps reading the same value. The current-item block can now compare against it.

The current-item block then works out a single live state. It is STREAMING or PLAYING while the service plays, and PAUSED while it is paused. When the service is stopped, it is STOPPED, but only if the stored state is PLAYING, STREAMING or PAUSED. In every other case it is null, meaning there is nothing to assert. The block writes and sets changed only when the live state is non-null and differs from the stored one.

I prefer this to adding equality checks inside each of the three existing setStatus branches. That would repeat the comparison three times and still leave the stopped case needing a fourth branch. Deciding the target first and writing once keeps one place responsible for the comparison.

The reset for items other than the current one gains PAUSED next to PLAYING and STREAMING, and its comment now names all three. An entry that is not the service's current item is then set back to STOPPED whatever live state it was left in. The QUEUED branch comes first in the if/else chain, so a QUEUED entry that cannot be restarted because storage is not writable still falls into the else-if. It does not match the widened condition, so it is left untouched as before.

There are edge cases to consider. For a key that containsItem does not report, state stays null. A playing or paused service still writes its live state, because null differs from it, which keeps the existing behaviour the comment calls out. A stopped service never writes STOPPED for such a key, because the STOPPED target needs a stored playing or paused status. This way the pass does not create entries for items it knows nothing about. A current entry that is QUEUED and restarted while the service plays still ends up PLAYING, just as now. The loop without an audio service has no status logic, so it stays as it is. The header comment gains a sentence about resetting a stale current item, and the comment over the current-item block is rewritten to match.

A test should cover several cases. It should pin down that a playing current item whose entry already holds the matching status yields false and no setStatus call. A paused current item stored as PLAYING should get PAUSED and return true. A stopped service with a current entry stored as STREAMING should get STOPPED. A non-current PAUSED entry should become STOPPED. A current key unknown to containsItem should still receive PLAYING while the service plays, and nothing while it is stopped.

@@ -3,7 +3,8 @@
  * external storage and with the audio service, off the main thread. doInBackground makes one pass
  * over the playlist and writes to audioCacheService only where an entry is out of date. It returns
  * whether any write happened, and onPostExecute uses that to refresh the list adapter on the main
- * thread. If the audio service is missing, only the on-disk check runs.
+ * thread. A playing or paused status left behind once the service has moved on or stopped is set
+ * back to STOPPED. If the audio service is missing, only the on-disk check runs.
  */
 package com.mivorio.dev283381.app341670;
 
@@ -44,6 +45,8 @@
 					if (item != null) {
 						String key = item.getUri();
 						boolean current = item.equals(currentItem);
+						// The stored status, or null when containsItem does not report the key.
+						CacheState state = null;
 						if (this.radio.audioCacheService.containsItem(key)) {
 							CacheItem cacheItem = this.radio.audioCacheService
 									.getItem(key);
@@ -58,7 +61,7 @@
 									changed = true;
 								}
 							}
-							CacheState state = cacheItem.getStatus();
+							state = cacheItem.getStatus();
 							// Queued entries restart their download only when storage is writable
 							// and the item is not a bundled asset.
 							if ((storageWritable) && (state == CacheState.QUEUED)) {
@@ -68,9 +71,10 @@
 											item.getUri(), false, false);
 								}
 							} else if ((state == CacheState.PLAYING)
-									|| (state == CacheState.STREAMING)) {
-								// A PLAYING or STREAMING entry that is not the service's current
-								// item is set back to STOPPED.
+									|| (state == CacheState.STREAMING)
+									|| (state == CacheState.PAUSED)) {
+								// A PLAYING, STREAMING or PAUSED entry that is not the service's
+								// current item is set back to STOPPED.
 								if ((!samePlaylist) || (!current)) {
 									this.radio.audioCacheService.setStatus(key,
 											CacheState.STOPPED);
@@ -79,25 +83,30 @@
 							}
 						}
 						// This runs after the reset above, so the current item ends up with the
-						// service's live state: STREAMING, PLAYING or PAUSED. A status is written
-						// even for a key that containsItem did not report.
-						if (samePlaylist) {
-							if (current) {
-								if (this.radio.audioService.isPlaying()) {
-									if (this.radio.audioService.isStreaming()) {
-										this.radio.audioCacheService.setStatus(key,
-												CacheState.STREAMING);
-										changed = true;
-									} else {
-										this.radio.audioCacheService.setStatus(key,
-												CacheState.PLAYING);
-										changed = true;
-									}
-								} else if (this.radio.audioService.isPaused()) {
-									this.radio.audioCacheService.setStatus(key,
-											CacheState.PAUSED);
-									changed = true;
+						// service's live state: STREAMING, PLAYING or PAUSED, or STOPPED once the
+						// service has stopped. A status is written only when it differs from the
+						// stored one, so an unchanged entry does not redraw the list. A live state
+						// is still written for a key that containsItem did not report.
+						if ((samePlaylist) && (current)) {
+							CacheState liveState;
+							if (this.radio.audioService.isPlaying()) {
+								if (this.radio.audioService.isStreaming()) {
+									liveState = CacheState.STREAMING;
+								} else {
+									liveState = CacheState.PLAYING;
 								}
+							} else if (this.radio.audioService.isPaused()) {
+								liveState = CacheState.PAUSED;
+							} else if ((state == CacheState.PLAYING)
+									|| (state == CacheState.STREAMING)
+									|| (state == CacheState.PAUSED)) {
+								liveState = CacheState.STOPPED;
+							} else {
+								liveState = null;
+							}
+							if ((liveState != null) && (liveState != state)) {
+								this.radio.audioCacheService.setStatus(key, liveState);
+								changed = true;
 							}
 						}
 					}
